A merge organisation node can say that it is not ready, but not why. isFinishWithChilds and isFinish give only true or false, so when a merge run stalls there is no way to learn from the node which children, or which currencies, it is still waiting for. Let a caller ask a node which of its children have yet to convert into its default currency, which of its own currencies are still unconverted, and what that default currency is. Nothing outstanding should give an empty answer, never null. The existing yes/no answers must stay the same.

The node has two readiness checks, and both throw away the useful part of what they find. isFinishWithChilds walks the children, asks each one whether it is converted for this node's defaultCurrency, and on the first refusal sets a flag and breaks out. isFinish does the same over the shadow nodes in ref. At the moment of the break the code holds the exact child or shadow node that is holding things up, and then reduces it to false.

That matters because the dispatcher starts a node only when isFinishWithChilds is true and the semaphore has a free permit. If one child never finishes its conversion, the parent stays unready, and all that can be read from it is the same false each time. Someone looking into a stalled run has to rebuild the answer outside the class, going through getChildren and repeating the check by hand. They cannot even do that cleanly, because the check needs the parent's default currency and the node has no accessor for it.

So I want three things: the list of children that are not converted, the list of currencies that are not converted, and a plain getter for the default currency. The getter belongs with the first list, since "this child is outstanding" only means something together with the currency it has to be converted into. The two lists stay separate because they answer different questions: one is about what the node needs from below, the other about what it still owes through its own shadow nodes.

The obvious alternative is to leave the two boolean methods alone and put the list methods beside them with their own loops. I prefer to let the booleans ask whether the list is empty. Then there is one loop per question, and the yes/no answer cannot drift from the list if the rule is changed later. In particular, the rule that a child with no shadow node for the currency counts as converted stays in one loop, with its comment next to it.

The cost is the early exit. Today the walk ends at the first unconverted child; afterwards it goes through all of them and allocates a small list per call. I accept that. A check that succeeds already has to visit every child, so the worst case is no longer than what every ready node pays now. This does assume that isConverted on a shadow node is a cheap read with no side effects, which is probably so given its name and use, but it is worth confirming before merging.

Take a node with default currency 1 and children A, B and C, where A is converted into currency 1 and B and C each have a shadow node for it that is not. Under the present lines isFinishWithChilds returns false as soon as it reaches B or C, whichever the set yields first, and the other is never looked at. Under the new lines the list holds B and C, it is not empty, and isFinishWithChilds still returns false. Once both are converted the list is empty and the answer is true, as it is now.

For the second check, take a node whose ref holds currencies 1 and 2, with only the first converted. isFinish returns false today and goes on returning false, while the new list contains just 2. To get at the key I iterate over the entries of ref instead of its values; the test applied to each shadow node is the same.

The empty cases need care, since they decide whether leaf nodes can run at all. With null or empty children the present flag stays true; in the new code the loop is skipped, the fresh list stays empty, and the answer is again true. The same goes for a node whose ref is null because it never received a reference. Both lists are created on each call, so they are never null and a caller may change them without touching the node.

There is one limit I want to state in the comments. Conversions probably complete on other threads while a scheduler is looking, so a list is a picture of the moment it was built. A caller who sees false and then asks for the list may get an empty one, because the last conversion finished in between. That is harmless for diagnosis, but nobody should treat the two calls as one atomic step.

Tests should pin the mixed case for children, checking that every outstanding child is in the list and not only the first, and the mixed case for currencies, checking that the key of the unconverted shadow node comes back. They should also cover null children, an empty set, a null ref, and a child that has shadow nodes but none for the parent's currency, which must not be listed. In each of these the boolean should be asserted next to the list, so that the two are held together.

@@ -4,12 +4,15 @@
  * gathers the execute nodes that convert into that currency. A scheduler can mark the node started
  * and finished, and can check readiness in two ways. isFinishWithChilds asks each child whether
  * its shadow node for this node's default currency is converted. isFinish checks every shadow node
- * of this node.
+ * of this node. When a check fails, getUnconvertedChilds and getUnconvertedCurrencies name what the
+ * node is still waiting for.
  */
 package kd.epm.emr.business.allinone.model.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,14 +88,23 @@
      * 检查当前主体的中间结果是否计算完成
      */
     public boolean isFinishWithChilds() {
-        boolean result=true;
+        return getUnconvertedChilds().isEmpty();
+    }
+
+    /**
+     * 返回尚未转换为当前节点默认币种的子节点
+     *
+     * The list is new on every call and never null. It shows the state at the time of the call:
+     * a child may finish converting right after it was added.
+     */
+    public List<MergeOrgOrientGraphTaskNode> getUnconvertedChilds() {
+        List<MergeOrgOrientGraphTaskNode> result=new ArrayList<>();
         if (CollectionUtils.isNotEmpty(children)){
             for (MergeOrgOrientGraphTaskNode child : children) {
                 // A child with no shadow node for this node's default currency counts as
-                // converted, so an empty or null children set also yields true.
+                // converted and is left out; an empty or null children set yields an empty list.
                 if (!child.isConverted(defaultCurrency)){
-                    result=false;
-                    break;
+                    result.add(child);
                 }
             }
         }
@@ -127,12 +139,21 @@
      * 检查关联的影子节点是否转换完成
      */
     public boolean isFinish() {
-        boolean result=true;
+        return getUnconvertedCurrencies().isEmpty();
+    }
+
+    /**
+     * 返回当前节点尚未转换完成的影子节点的币种
+     *
+     * The list is new on every call and never null; a node without references yields an empty
+     * list. It shows the state at the time of the call, as getUnconvertedChilds does.
+     */
+    public List<Long> getUnconvertedCurrencies() {
+        List<Long> result=new ArrayList<>();
         if (ref!=null){
-            for (ShareMergeOrgOrientGraphTaskNode shareNode : ref.values()) {
-                if (!shareNode.isConverted()){
-                    result=false;
-                    break;
+            for (Map.Entry<Long, ShareMergeOrgOrientGraphTaskNode> shareEntry : ref.entrySet()) {
+                if (!shareEntry.getValue().isConverted()){
+                    result.add(shareEntry.getKey());
                 }
             }
         }
@@ -145,6 +166,13 @@
 
     public void start() {
         this.calStatus=2;
+    }
+
+    /**
+     * The currency that the children must be converted into before this node can be calculated.
+     */
+    public Long getDefaultCurrency() {
+        return defaultCurrency;
     }
 
     public String getNumber() {
